StoragePlayback can only ask the camera for the recordings of one day. A screen that shows several days has to chain the calls itself. If it issues them back to back, each call replaces the stored callback and clears the buffered records of the one before, so earlier days can be lost. Please let callers pass a list of dates to queryRecords and get one answer: the ranges of all those days, in the order given, or the existing no-record error if none of them has recordings. Single-day queries must behave as they do now.

StoragePlayback holds the state of exactly one day: one date, one callback and one records list. queryRecords clears records, stores the consumer and the date, and sends one playback_GetRecordList request. When PlaybackQueryParser.parse returns true, the listener turns records into Index values relative to the midnight of date and reports them. Nothing in this state can represent a second day, so a caller who needs several days has to run one query, wait for its reply and then start the next.

Issuing the calls in a row does not work. Suppose a caller asks for 2024-03-01 and immediately for 2024-03-02. The second call clears records and overwrites both callback and date before the first reply is likely to arrive. The first consumer then hears nothing, and the reply for 1 March is parsed with 2 March as its date and delivered to the second consumer. The sequencing therefore belongs in this class, because only the listener knows when a day is complete.

I add an overload of queryRecords that takes a list of dates, and the single-date method calls it with a one-element list. That leaves one path to maintain, and the existing signature stays as it is. Internally, date keeps its role as the day being awaited, pendingDates holds the days not yet requested, and finishedRanges holds the ranges of the days already completed. When the parser reports the end of a day and pendingDates is not empty, the listener requests the next day instead of reporting a result.

The obvious alternative is to send all the requests at once and sort the replies out afterwards. Of the reply itself the listener checks only the instruction type, 32769, and that the payload is not null, and it passes its own date to the parser, so it has no means of telling which day a reply belongs to. Sending one request at a time keeps date correct for the reply that is expected next. It costs one round trip per day, which is acceptable because a caller doing this by hand would wait just as long.

Storing a finished day needs some care. The callback stays set after a reply, so a later reply of the same type is delivered to it again, and today the result is then rebuilt from the whole of records. If I appended every completed day to finishedRanges, such a reply would repeat the ranges of the last day. So result starts as a copy of finishedRanges and the awaited day is added from records, while finishedRanges itself only changes when the query moves on. A one-day query always starts from an empty finishedRanges, so its result is built just as it is now.

Take 2024-03-01 with one record from 3600 to 7200 and 2024-03-02 with one record from 0 to 600. Today, two properly chained calls give two separate lists. With the new overload the consumer is called once with two Index values: the midnight of 1 March plus 3,600,000 and plus 7,200,000, then the midnight of 2 March plus 0 and plus 600,000. Each midnight is parsed from its own date and not derived by adding 24 hours to the previous one, so a change to or from daylight saving time does not shift the later days.

Days without recordings must not end the query. If 1 March is empty and 2 March has one record, the consumer gets a success with that single range. Only when the whole result is empty does it get NO_RECORD_CODE, and the message then lists every requested day, for example "no record: 2024-03-01, 2024-03-02". For a one-day query, joinToString on a single element gives "no record: 2024-03-01", which is the same text as today. The conversion stays behind the records.size check, so an empty day still does not have its date parsed.

The camera can disconnect between two days. Before moving on, requestNextDay checks isCameraConnected and, if that fails, reports -1 with the same "device no connected!" message that the first request uses. It does this before touching finishedRanges, records or date, so the state still describes the day that has just been completed. I prefer an error to a partial success, because a list that silently lacks the last days looks exactly like days on which nothing was recorded. A null payload keeps its present handling and reports -1; the remaining days stay pending, so no later success can leave one of them out.

Two inputs need a decision. An empty list has no day to request, so it gets NO_RECORD_CODE at once, before any state of a running query is disturbed. A date that appears twice is requested only once, because otherwise its ranges would come back twice. The order is otherwise the caller's own, and I do not sort it, since a screen may well want the newest day first. A recording that runs past midnight probably still arrives as two ranges, one for each day, and I do not join them.

The next request now goes out from inside the instruction listener. The dispatcher probably accepts that, since the reply is asynchronous, but it still has to be checked. The class uses no locking around records today, and I leave that as it is. The class comment and the comments on records and date also have to change, because they describe a single day.

Tests with a fake DeviceFacade should pin down that the second request is sent only after the first day is complete, and that the consumer is called once, with the ranges in the order of the dates. They should also cover an empty day in the middle, all days empty, a disconnection after the first day, an empty list and a repeated date. For the single-date method, a test should confirm the unchanged no-record message and that a second complete reply rebuilds the result from records as before.

@@ -1,9 +1,10 @@
 /*
- * Requests one day's recording list from the camera and turns the reply into absolute time ranges.
- * queryRecords clears the buffered records, remembers the date and callback, and sends the
- * request. The reply arrives asynchronously through an instruction listener registered once at
- * construction. Each reply payload is fed to PlaybackQueryParser, which fills the shared records
- * list, and a result is reported only once the parser returns true.
+ * Requests the recording lists of one or more days from the camera and turns the replies into
+ * absolute time ranges. queryRecords clears the buffered records, remembers the dates and callback,
+ * and sends the request for the first day. Replies arrive asynchronously through an instruction
+ * listener registered once at construction. Each reply payload is fed to PlaybackQueryParser, which
+ * fills the shared records list. Once the parser returns true, the next day is requested, or the
+ * result is reported if that was the last day.
  */
 package com.brirolin.core.media.source.impl.local
 
@@ -23,15 +24,25 @@
     private var callback: Consumer<Resp<List<Index>>>? = null
 
     /**
-     * Shared between calls: cleared for each query and filled by the parser across replies.
+     * Shared between calls: cleared for each requested day and filled by the parser across replies.
      */
     private val records = ArrayList<PlaybackQueryParser.PlaybackRecord>()
 
     /**
      * Must be in yyyy-MM-dd form, since it is joined with 00:00:00 and parsed with the matching
-     * pattern. Replies are ignored until a query has set it.
+     * pattern. Replies are ignored until a query has set it. In a query over several days, this is
+     * the day being awaited.
      */
     private var date = ""
+
+    /** All days of the current query, in the order they were passed. */
+    private var queryDates: List<String> = emptyList()
+
+    /** Days of the current query that are still to be requested. */
+    private val pendingDates = ArrayList<String>()
+
+    /** Ranges of the days already completed; those of the day being awaited stay in records. */
+    private val finishedRanges = ArrayList<Index>()
 
 
     init {
@@ -49,13 +60,13 @@
                 AppLogger.debug(TAG, "[onReceiveInstruction] " + instruction.payload?.size + " bytes")
 
                 if (PlaybackQueryParser.parse(date, instruction.payload, records)) {
+                    val result = ArrayList<Index>(finishedRanges)
                     if (records.size > 0) {
                         // Record times are offsets scaled by 1000 and added to that day's
                         // midnight. For example, startTime 3600 and endTime 7200 give midnight
                         // plus 3,600,000 and plus 7,200,000.
                         val dateTime = String.format("%s 00:00:00", date)
                         val midnight = DateUtils.parseWithPatternToMillis(dateTime, "yyyy-MM-dd HH:mm:ss")
-                        val result = ArrayList<Index>()
                         for (record in records) {
                             result.add(
                                 Index(
@@ -64,12 +75,20 @@
                                 )
                             )
                         }
+                    }
+                    if (pendingDates.isNotEmpty()) {
+                        requestNextDay(result)
+                        return@addListener
+                    }
+                    if (result.size > 0) {
                         AppLogger.debug(TAG, "[onReceiveInstruction] response with " + result.size + " ")
                         callback?.accept(Resp.success<List<Index>>(result))
                     } else {
-                        // Parsing finished with zero records; NO_RECORD_CODE keeps this apart from
+                        // Every day finished with zero records; NO_RECORD_CODE keeps this apart from
                         // the -1 used for a null payload and for disconnection.
-                        callback?.accept(Resp.error<List<Index>>(NO_RECORD_CODE, "no record: $date"))
+                        callback?.accept(
+                            Resp.error<List<Index>>(NO_RECORD_CODE, "no record: " + queryDates.joinToString())
+                        )
                     }
                 } else {
                     // The parser returned false, so nothing is reported and records keep their
@@ -80,8 +99,37 @@
         }
     }
 
+    /** Moves on to the next pending day; [ranges] holds everything found in this query so far. */
+    private fun requestNextDay(ranges: List<Index>) {
+        if (!deviceFacade.isCameraConnected()) {
+            AppLogger.debug(TAG, "[query] not connected")
+            callback?.accept(Resp.error<List<Index>>(-1, "device no connected!"))
+            return
+        }
+        finishedRanges.clear()
+        finishedRanges.addAll(ranges)
+        records.clear()
+        date = pendingDates.removeAt(0)
+        deviceFacade.getCamera()?.playback_GetRecordList(date)
+    }
+
     fun queryRecords(date: String, consumer: Consumer<Resp<List<Index>>>) {
-        AppLogger.debug(TAG, "[query] $date")
+        queryRecords(listOf(date), consumer)
+    }
+
+    /**
+     * Queries the days one after another and reports their ranges together, in the order of [dates].
+     * A repeated date is queried once. Days without records are skipped; NO_RECORD_CODE is reported
+     * only if no day has any.
+     */
+    fun queryRecords(dates: List<String>, consumer: Consumer<Resp<List<Index>>>) {
+        val days = dates.distinct()
+        AppLogger.debug(TAG, "[query] " + days.joinToString())
+
+        if (days.isEmpty()) {
+            consumer.accept(Resp.error<List<Index>>(NO_RECORD_CODE, "no record: no date given"))
+            return
+        }
 
         // When disconnected, the consumer gets -1 at once, and the stored date, callback and
         // records stay unchanged.
@@ -89,9 +137,13 @@
             // Cleared before the request goes out, so entries from an earlier query are not merged
             // into this one's result.
             records.clear()
+            finishedRanges.clear()
+            pendingDates.clear()
+            pendingDates.addAll(days.drop(1))
 
             this.callback = consumer
-            this.date = date
+            this.queryDates = days
+            this.date = days.first()
 
             val camera = deviceFacade.getCamera()
             camera?.playback_GetRecordList(date)
